When HTTPS is switched on in the installer's configuration page, the web port is picked for the user: 443 if it is free, and 8443 only when 443 is taken. Someone who wants 8443 while 443 happens to be free, for instance to leave 443 for another web server, cannot ask for it because the port field is locked. Please add a checkbox to the page that says 8443 is preferred. It should fall back to today's choice when 8443 is not free, and nothing should change while it is unticked.

The port decision for HTTPS sits in actionPerformed. When httpsCb is selected, fp starts as upgradePort; if that is neither 443 nor 8443, the code probes 443 first and, as the comment there says, turns to 8443 only when 443 is busy. At the end webPortNum is disabled whenever HTTPS is selected, so the user cannot type another value. The result is that 8443 is reachable only by accident, when something else already occupies 443 or when the upgrade port happens to be 8443. That is awkward for a host where 443 is free today but reserved for something that is not running yet.

The simplest remedy would be to leave the field editable under HTTPS, but that goes against the lock the last lines of the handler apply on purpose, and it would admit ports that the rest of the installer probably does not expect for HTTPS. The code knows exactly two HTTPS ports, so a yes or no preference between them covers the need. I therefore add one checkbox, prefer8443Cb, and let it influence the existing selection.

The preference fits in front of the existing check. If the box is ticked and PortConfigurator.isFree says 8443 is available, fp becomes 8443 before the test against 443 and 8443, and that test then passes over the probing. If 8443 is busy, fp is still upgradePort and the old order applies untouched. This means an explicit tick also wins over an upgrade port of 443, which I think is right: the user has asked for the move. An upgrade port of 8443 gives 8443 either way, even when the existing installation is itself holding the port. The comment on upgradePort says such a value is kept without probing, so it needs the exception spelled out.

Take upgradePort at -1 with both ports free. Today fp starts at -1, the check on 443 succeeds and HTTPS takes 443. With the box ticked, fp is 8443 before that check is reached. Take upgradePort at 443 with 8443 free: today 443 is kept, and with the tick it becomes 8443. With the box unticked both cases still give 443, because the new condition is false and 8443 is not even probed at that point.

The box has to act immediately as well as on the next HTTPS toggle, so it gets the same listener as httpsCb. Clicking it reruns the whole selection, which also keeps the handling of busy ports in one place. The handler never looks at which control was clicked, so sharing it needs no branching on the event. If neither port is free at that moment, the click leads to the same failure path as turning HTTPS on does.

Enabled state needs some care. The preference means nothing without HTTPS, so the box starts disabled and follows httpsCb afterwards. In setServerComponentEnabledVisible the controls are locked for a federated server, and the installer also calls setHTTPS, possibly after that lock. If the box followed only httpsCb.isSelected(), such a call could unlock it again. I therefore also require httpsCb.isEnabled(), both when enabling the box and when honouring it, so a tick made earlier does not steer the port on a locked page. The box is hidden together with the other server controls.

The form is built from two parallel arrays, so the new row needs a blank JLabel at the same index as the box. I place it directly under the HTTPS checkbox, before certSelector. createForm probably just walks the arrays, but I still have to check that it copes with eight rows. No public method changes, and the installer already takes the port through getWebPort, so nothing on the calling side should need work beyond accepting 8443, which is already a possible result.

A test should pin the unticked choice for upgrade ports of -1, 443 and 8443, then the ticked choice with 8443 free and with 8443 busy. It should also confirm that the box is disabled while HTTPS is off, that switching HTTPS off and on keeps the tick, and that a locked page leaves the box disabled even after setHTTPS(true).

@@ -56,9 +56,15 @@
 	private String port;
 	/**
 	 * -1 means no upgrade port; a value of 443 or 8443 is kept as the HTTPS port instead of
-	 * probing for a free one.
+	 * probing for a free one, unless prefer8443Cb is ticked and 8443 is free.
 	 */
 	private int upgradePort = -1;
+	/**
+	 * Makes a free 8443 win over 443, and over an upgrade port of 443, when HTTPS is on. It can
+	 * be changed only while HTTPS is selected and the page is not locked, but the tick is kept
+	 * when HTTPS is turned off.
+	 */
+	private JCheckBox prefer8443Cb = new JCheckBox( "Prefer port 8443 over 443 for HTTPS");
 	/**
 	 * Passed to Util.getLocalAddresses; it is still false when the constructor builds the combo,
 	 * so it only affects later refresh calls.
@@ -73,6 +79,11 @@
 		this.parent = parent;
 		httpsCb.addActionListener(this);
 		httpsCb.setSelected(false);
+		// Shares the HTTPS handler, so a click picks the port again at once.
+		prefer8443Cb.addActionListener(this);
+		prefer8443Cb.setToolTipText(
+				"Applies when port 8443 is free; otherwise the port is chosen as usual.");
+		prefer8443Cb.setEnabled(false);
 		certSelector.setEnabled(false);
 		createIfCombBox();
 		buildContent();
@@ -100,6 +111,7 @@
 	public void setServerComponentEnabledVisible( boolean isServer, boolean isFederation)
 	{
 		httpsCb.setVisible( isServer);
+		prefer8443Cb.setVisible( isServer);
 		nicCombo.setVisible( isServer);
 		webPortNum.setVisible( isServer);
 		serverPortNum.setVisible( isServer);
@@ -114,6 +126,7 @@
 		boolean enabled = !isServer || !isFederation;
 
 		httpsCb.setEnabled( enabled);
+		prefer8443Cb.setEnabled( enabled && httpsCb.isSelected());
 		webPortNum.setEnabled( enabled);
 		serverPortNum.setEnabled( enabled);
 		certSelector.setEnabled( enabled);
@@ -267,12 +280,12 @@
 		serverPortLbl = new JLabel( "FM Server Port:");
 		localIntf = new JLabel( "Local Interface: ");
 		// Labels and comp are parallel arrays and each index is one form row; the blank labels
-		// pair with the HTTPS, certificate, FC alias and SNMPv3 rows, so both arrays must change
-		// together.
-		JComponent[] labels = new JLabel[] { localIntf, new JLabel(), new JLabel(), webPortLbl,
-				serverPortLbl, new JLabel(), new JLabel() };
-		JComponent[] comp = { nicCombo , httpsCb, certSelector, webPortNum,
-				serverPortNum, useFcAlias, snmpv3Cb };
+		// pair with the HTTPS, port preference, certificate, FC alias and SNMPv3 rows, so both
+		// arrays must change together.
+		JComponent[] labels = new JLabel[] { localIntf, new JLabel(), new JLabel(), new JLabel(),
+				webPortLbl, serverPortLbl, new JLabel(), new JLabel() };
+		JComponent[] comp = { nicCombo , httpsCb, prefer8443Cb, certSelector,
+				webPortNum, serverPortNum, useFcAlias, snmpv3Cb };
 		try
 		{
 			// If createForm throws, the trace is printed and the page is left without content.
@@ -311,9 +324,15 @@
 
 		if ( httpsCb.isSelected())
 		{
-			// An upgrade port of 443 or 8443 is kept. Otherwise a free 443 is preferred, then a
-			// free 8443, and -1 (the error below) if neither is free.
+			// A free 8443 comes first if the user asked for it on a page that is not locked.
+			// Failing that, an upgrade port of 443 or 8443 is kept. Otherwise a free 443 is
+			// preferred, then a free 8443, and -1 (the error below) if neither is free.
 			int fp = upgradePort;
+			if ( prefer8443Cb.isSelected() && httpsCb.isEnabled()
+					&& PortConfigurator.isFree( 8443))
+			{
+				fp = 8443;
+			}
 			if ( !(fp == 443 || fp == 8443))
 			{
 				if ( PortConfigurator.isFree( 443))
@@ -338,9 +357,11 @@
 						"HTTPS Port", JOptionPane.ERROR_MESSAGE);
 			}
 		}
-		// The final enabled states always follow the checkbox, whichever branch ran above.
+		// The final enabled states always follow the HTTPS checkbox, whichever branch ran above.
 		webPortNum.setEnabled( !httpsCb.isSelected());
 		certSelector.setEnabled( httpsCb.isSelected());
+		// The preference also stays locked while the HTTPS checkbox itself is locked.
+		prefer8443Cb.setEnabled( httpsCb.isSelected() && httpsCb.isEnabled());
 	}
 
 	/**
